Dumping a source index aborts if any content field holds a line made only of word delimiters, for example a stray "\r" from Windows line endings. An untagged line that starts with a delimiter also records an empty term instead of its first real word. Such lines should be tolerated.

getTermSet breaks the content into lines on "\n" and splits each line with the field's word pattern. It then reads arrWord[0] right away. Java's String.split drops trailing empty strings. So when the pattern matches the whole line, the result is an empty array. With a whitespace pattern such as "\\s+", a line of "\r" is enough. The next read of arrWord[0] then throws ArrayIndexOutOfBoundsException. Nothing inside dumpIndex catches that, so one odd line in one document stops the whole dump partway through. Text with CRLF line endings produces exactly such lines.

The second problem is in the untagged branch, where the line has no "/". That branch adds arrWord[0] as the term. If the line starts with a delimiter, split keeps a leading empty string. The term recorded is then "" and the actual chunk is lost. For " abc def" under "\\s+", the split gives ["", "abc", "def"], so today "" is added and "abc" never is. I want to take the first non-empty word instead, so the chunk still counts. Simply skipping the empty word would lose it.

I am deliberately leaving the tagged branches alone. A leading empty word there has no "/", so it already falls through to getCandidate. getCandidate starts at index 1 and never reads the first word, so it cannot fail on that word.

Under the new behaviour, a line that splits into no words is skipped. For the content "abc def\n\r\nghi" under "\\s+", today the "\r" line throws. Afterwards the set is {"abc", "ghi"}. The line " abc def" now yields "abc" rather than "". The Javadoc says a line with no "/" contributes its first word, so it has to say first non-empty word and mention skipped lines. No other method needs to change: getFilteredTerm and writeIndex simply receive a set that no longer holds "". A test should pin down that a delimiter-only line is ignored without an exception, and that a leading delimiter on an untagged line still yields the chunk.

@@ -449,8 +449,9 @@
 	}
 
 	/**
-	 * Each line of the content is split by the field's pattern. A line with no "/" contributes its
-	 * first word. A line whose first word has a "/" after position 0 contributes the text before
+	 * Each line of the content is split by the field's pattern, and a line that splits into no
+	 * words is skipped. A line with no "/" contributes its first non-empty word. A line whose
+	 * first word has a "/" after position 0 contributes the text before
 	 * that slash, unless the line is one word ending in "/NC"; for example, "abc/NN def/VV" adds
 	 * "abc" and a lone "abc/NC" adds nothing. All other lines go to getCandidate.
 	 */
@@ -461,11 +462,22 @@
 		while (st.hasMoreTokens()) {
 			String key = st.nextToken();
 			String[] arrWord = key.split(wordSplitPattern);
+			// A line made only of delimiters, such as a lone "\r" left by CRLF line ends, splits
+			// into no words at all and carries no term.
+			if (arrWord.length == 0) {
+				continue;
+			}
 			int pos = arrWord[0].indexOf("/");
 			// A line with no tag at all (the built Tagger's chunked string) is "chunk part part ...":
-			// its first token is the chunk.
+			// its first token is the chunk. A leading delimiter leaves an empty first word, so the
+			// first non-empty word is taken.
 			if (key.indexOf("/") < 0) {
-				hsetWord.add(arrWord[0]);
+				for (int w = 0; w < arrWord.length; w++) {
+					if (arrWord[w].length() > 0) {
+						hsetWord.add(arrWord[w]);
+						break;
+					}
+				}
 				continue;
 			}
 			if (pos > 0) {
